When loading received gifts fails, the gift dialog hides its progress indicator and shows a brief toast. What remains is a dialog that neither says what happened nor offers another attempt; closing and reopening it is the only way on. A successful answer without a gift list does not even get a toast.

In all these cases the dialog should keep a failure message on screen and load again when that message is tapped, or when the user returns to the app. Progress should show during each attempt. A failure arriving after the dialog is closed must do no harm. Existing toasts and empty tips stay.

I start with what the dialog does when a request ends badly. In getGfitDataFail it shows a toast with the get_data_fail text and sets mProgressLayout to GONE, and nothing else. In getGiftDataSuccess, when httpRequestSuccess() is false, it shows the server's detail text in a toast and again only hides the progress layout. Once the toast fades, nothing in the dialog body explains the situation.

There is a third, quieter case. initData acts only when the list is not null. A response that counts as successful but carries a null list falls through both levels of the condition, so neither the grid nor the empty tip is touched, and the progress layout is then hidden. The user gets no toast and no tip.

The cause is that what the dialog shows is spread over several methods. The callbacks own the progress layout, setGiftGridViewEmpty owns the grid and the message view, and it knows only two situations, empty and not empty. Failure has no representation at all. The request is also sent from a single spot in onCreateView, so there is nothing a second attempt could go through.

I therefore want one notion of what the body shows: loading, gifts, empty or failed. A private enum, ContentState, names these four, and showState is the only method that turns one into visibilities. A second flag beside the existing boolean would be smaller, but it would allow combinations that mean nothing, such as empty and failed together, and the progress layout would still be managed elsewhere. With one state, the three views cannot disagree.

For the message itself I reuse commonEmptyView. It already sits in this dialog, already takes a tip and a colour, and get_data_fail is already the wording for this failure. That avoids a layout change. The drawback is that the text does not say it can be tapped; an explicit hint needs a new string resource, which can follow separately. I use the same fixed text when the server reports the failure, because its detail may be blank for all I know, and the toast still carries that detail.

Retrying goes through requestGifts, which first switches to loading and then calls presenter.getGfitData(userUid). The order matters: if the presenter ever answers synchronously, the result must land after the loading state, not be overwritten by it. Because loading hides the message view, impatient tapping cannot stack up several requests from one failure. The first load uses the same method, so first and later attempts look alike.

The tap handling needs care because a tap on rootView closes the dialog. I register the fragment itself as the click listener of commonEmptyView, and onClick asks for gifts only when that view was tapped while the state is failed. Every other click still reaches dismiss(). A tap on the ordinary empty tip therefore closes the dialog, which is probably what happens now as the touch falls through to the root. Attaching and detaching a listener per state would also have to reset the view's clickable flag, which is easier to get wrong. It remains to be checked that no child of CommonEmptyView takes the touch for itself.

A common reason for a failed load is a missing connection, and the natural response is to leave the app, fix that and come back. So onStop records that the dialog was stopped, and onStart starts a new attempt if it was stopped and the state is failed. I cannot use onStart alone, since it also runs right after onCreateView; a synchronous failure there would trigger an immediate second request. Checking the state in onStart rather than in onStop also covers a failure that arrives while the app is in the background.

Late answers need thought, because the failure path now uses more of the fragment. Already, getGfitDataFail calls getResources(), which throws an IllegalStateException when the fragment is no longer attached. With viewReady set at the end of initView and cleared in onDestroyView, that callback returns before touching anything, and showState and initData do the same. The server-detail toast uses the application context, so I leave it outside this check and it still appears after closing, as it does today.

One more ordering problem comes from reuse of a dialog instance. The zone fragment keeps its dialog in a field, so the same instance may well be shown twice, though I would have to check that. A failure belonging to the earlier showing could then arrive after the second showing has its gifts, and an unconditional failure message would cover a good grid. showFailure therefore applies only while the state is loading. The toast appears either way, as now.

For a null list I have to choose between empty and failed. Claiming that someone has received nothing is a statement the response does not support, and the present code already reserves the empty tip for a list of size zero. Failed is the honest reading and lets the user ask again. If the server turns out to omit the list for people without gifts, this choice would need revisiting, but the existing size check suggests it sends an empty one.

Take a concrete run in which the connection drops and getGfitDataFail("timeout") arrives. Under the present lines the toast shows, mProgressLayout becomes GONE, and commonEmptyView and mGiftGridView are not touched. Under the new lines the toast shows, mProgressLayout and mGiftGridView are GONE, commonEmptyView is VISIBLE with the get_data_fail text in black, and contentState is FAILED. A tap then gives LOADING, with progress and grid visible and the message hidden; an answer with two gifts gives GIFTS, with a new adapter holding two entries.

A successful response whose getData() is null makes a second example. Today it ends with the progress hidden and no other change. Afterwards it ends in FAILED with the same message and the same tap to retry, though without a toast, since there is none for this case now and the lasting message is enough. A list of size zero still yields have_not_receive_gift or ta_have_not_receive_gift, depending on the same uid comparison.

A test should drive the callbacks directly with a fake presenter. It should pin the visibilities of the three views after each outcome, one further request per tap on the failure message, and dismissal on a tap on the empty tip. It should also pin that stopping and starting repeats the request only from the failed state, that the first start sends no second request, and that getGfitDataFail after onDestroyView neither throws nor shows a toast. newInstance and the ways of closing the dialog stay compatible, so the fragments that open it need no change.

@@ -2,9 +2,12 @@
  * Shows, in a dialog, a grid of the gifts a user has received, with a count for each gift.
  * newInstance stores the user's uid in the arguments, and onCreate reads it back and connects a
  * new presenter to a new model and this view. onCreateView inflates the layout, binds rootView
- * through ButterKnife, looks up the other views and only then asks the presenter for gifts. The
- * success and failure callbacks always hide the progress layout. They then fill the grid, show an
- * empty tip or show a toast. Tapping the close button or the root view dismisses the dialog.
+ * through ButterKnife, looks up the other views and only then asks the presenter for gifts.
+ * The body is always in one ContentState: loading, gifts, empty or failed. showState is the only
+ * place that turns the state into visible views. The callbacks pick the state, and failures
+ * reported by the server or the network also show a toast. In the failed state a tap on the
+ * message loads again, and so does coming back to the app. Tapping the close button or the root
+ * view dismisses the dialog.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -46,6 +49,20 @@
 
 public class ZoneGiftReceiveDialogFragment extends DialogFragment implements View
 		.OnClickListener, ZoneGiftContract$View {
+	/**
+	 * The things the dialog body can show. Exactly one of them applies at any time.
+	 */
+	private enum ContentState {
+		/** A request is running and its result is not known yet. */
+		LOADING,
+		/** The grid holds at least one gift. */
+		GIFTS,
+		/** The server answered with an empty list. */
+		EMPTY,
+		/** No usable list came back. A tap on the message asks again. */
+		FAILED
+	}
+
 	@BindView(R.id.root_view)
 	public View rootView;
 	private ZoneGiftModel model;
@@ -56,6 +73,20 @@
 	private LinearLayout mProgressLayout;
 	private CommonEmptyView commonEmptyView;
 	/**
+	 * Changed only through showState, so the progress layout, the grid and the message view always
+	 * agree with each other.
+	 */
+	private ContentState contentState = ContentState.LOADING;
+	/**
+	 * True from the end of initView until onDestroyView. Results that arrive outside that time
+	 * have no views to change.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Tells a return to the dialog apart from its first start, which already has a request running.
+	 */
+	private boolean wasStopped = false;
+	/**
 	 * Starts empty and is replaced by the "user_uid" argument. Comparing it with the current uid
 	 * chooses between the "you have not received" and "they have not received" empty tips.
 	 */
@@ -99,42 +130,82 @@
 		// first.
 		unbinder = ButterKnife.bind(this, view);
 		initView(view);
-		// The request is sent only after initView, so the progress layout and grid already exist
-		// when a callback arrives.
+		// The request is sent only after initView, so every view that a state change or a callback
+		// touches already exists.
+		requestGifts();
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Someone who left to switch the network on gets a fresh attempt when they come back.
+		if (wasStopped && contentState == ContentState.FAILED) {
+			requestGifts();
+		}
+		wasStopped = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		wasStopped = true;
+	}
+
+	/**
+	 * The first attempt and every repeated one go through here. The loading state comes first, so
+	 * that it can never overwrite the result.
+	 */
+	private void requestGifts() {
+		showState(ContentState.LOADING);
 		presenter.getGfitData(userUid);
-		return view;
 	}
 
 	@Override
 	public void getGiftDataSuccess(ZoneGiftListEntity zoneGiftListEntity) {
-		// On a server-reported failure the grid is left as it was, and only the detail text is
-		// shown.
 		if (zoneGiftListEntity.httpRequestSuccess()) {
 			initData(zoneGiftListEntity);
 		} else {
+			// The toast carries the server's own wording, the dialog keeps the general message.
 			Toast.makeText(YzApplication.context, zoneGiftListEntity.getDetail(), Toast.LENGTH_SHORT).show();
-		}
-		mProgressLayout.setVisibility(View.GONE);
+			showFailure();
+		}
 	}
 
 	@Override
 	public void getGfitDataFail(String msg) {
+		// After the dialog is closed the fragment has no resources to read the text from.
+		if (!viewReady) {
+			return;
+		}
 		ToastUtils.show(getResources().getString(R.string.get_data_fail));
-		mProgressLayout.setVisibility(View.GONE);
+		showFailure();
 	}
 
 	private void initData(ZoneGiftListEntity zoneGiftListEntity) {
-		// A null entity or null data changes nothing, not even the empty tip. An empty list shows
-		// the tip. Otherwise a new adapter is built for each response.
-		if (zoneGiftListEntity != null && zoneGiftListEntity.getData() != null) {
-			if (zoneGiftListEntity.getData().size() != 0) {
-				ZoneGiftAdapter giftAdapter = new ZoneGiftAdapter(zoneGiftListEntity.getData(),
-						getContext());
-				mGiftGridView.setAdapter(giftAdapter);
-				setGiftGridViewEmpty(false);
-			} else {
-				setGiftGridViewEmpty(true);
-			}
+		if (!viewReady) {
+			return;
+		}
+		List<ZoneGiftListEntity.DataEntity> gifts = zoneGiftListEntity.getData();
+		if (gifts == null) {
+			// A missing list does not say that there are no gifts, so it counts as a failure.
+			showFailure();
+		} else if (gifts.size() == 0) {
+			showState(ContentState.EMPTY);
+		} else {
+			// A new adapter is built for each response.
+			mGiftGridView.setAdapter(new ZoneGiftAdapter(gifts, getContext()));
+			showState(ContentState.GIFTS);
+		}
+	}
+
+	/**
+	 * A failure only counts while a result is awaited. One left over from an earlier showing of
+	 * this dialog must not cover gifts that have been loaded since.
+	 */
+	private void showFailure() {
+		if (contentState == ContentState.LOADING) {
+			showState(ContentState.FAILED);
 		}
 	}
 
@@ -215,35 +286,62 @@
 		commonEmptyView = (CommonEmptyView) view.findViewById(R.id.common_empty_view);
 		mProgressLayout = (LinearLayout) view.findViewById(R.id.progress_layout);
 		mCloseBtn.setOnClickListener(this);
+		// onClick decides by the current state whether a tap on the message loads again.
+		commonEmptyView.setOnClickListener(this);
 		// Tapping anywhere on the root view dismisses the dialog, just like the close button.
 		rootView.setOnClickListener(view1 -> dismiss());
-	}
-
-	private void setGiftGridViewEmpty(boolean isEmpty) {
-		if (isEmpty) {
-			commonEmptyView.setVisibility(View.VISIBLE);
-			String emptyMessage = userUid.equals(AccountInfoUtils.getCurrentUid()) ?
-					getString(R.string.have_not_receive_gift)
-					: getString(R.string.ta_have_not_receive_gift);
-			commonEmptyView.setEmptyTip(emptyMessage);
+		viewReady = true;
+	}
+
+	/**
+	 * Switches the whole dialog body to the given state. The message view stands in for the grid
+	 * when there is nothing to list, and the progress layout is visible only while loading.
+	 */
+	private void showState(ContentState state) {
+		if (!viewReady) {
+			return;
+		}
+		contentState = state;
+		boolean hasMessage = state == ContentState.EMPTY || state == ContentState.FAILED;
+		mProgressLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+		mGiftGridView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+		commonEmptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		if (hasMessage) {
+			commonEmptyView.setEmptyTip(getStateMessage(state));
 			commonEmptyView.setEmptyTipsColor(getResources().getColor(R.color.black));
-			mGiftGridView.setVisibility(View.GONE);
-		} else {
-			commonEmptyView.setVisibility(View.GONE);
-			mGiftGridView.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Only the empty and failed states have a message.
+	 */
+	private String getStateMessage(ContentState state) {
+		if (state == ContentState.FAILED) {
+			return getString(R.string.get_data_fail);
+		}
+		return userUid.equals(AccountInfoUtils.getCurrentUid()) ?
+				getString(R.string.have_not_receive_gift)
+				: getString(R.string.ta_have_not_receive_gift);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button registers this listener, so every click here closes the dialog.
+		// The close button and the message view register this listener. A tap on the failure
+		// message loads again, every other click closes the dialog.
+		if (v == commonEmptyView && contentState == ContentState.FAILED) {
+			requestGifts();
+			return;
+		}
 		dismiss();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Late results are ignored from here on, and a later showing begins as a first start.
+		viewReady = false;
+		wasStopped = false;
 		// unbinder stays null if onCreateView never ran. unbind clears rootView so the destroyed
 		// view is not kept.
 		if (unbinder != null) {
